Creating a provided port on a composition type fails badly when the model is not in a usable state. If the composition is not inside a package, or that package is not part of an AUTOSAR model, the action ends in a bare NullPointerException. If the model has no port interface at all, the dialog still opens with nothing to choose, and a port can probably end up linked to the composition with no interface.

The user should instead get an error that explains what is missing. No half-made port should be attached.

When the folder node is asked for children of something that is not a composition type, the failure should say what it was given.

The create action does all of its work in one method. It makes a fresh PPortPrototype from the factory and builds the short-name field. It then builds the interface choice from ARPackageUtil.getAllElements on currentCompositionType.getARPackage().getAUTOSAR(). After openDialog returns, it names the port, computes identifiers, sets the provided interface from fInterface.getValue(), links the port to the composition and shows it. Nothing on this path checks whether the model can actually provide an interface, and nothing checks whether the user picked one.

The first weak spot is the lookup chain. A composition type that is not contained in an ARPackage makes getARPackage() return null. That can happen for an element that has been detached or is still being built. The following getAUTOSAR() call then throws a NullPointerException. The same happens when the package exists but is not under an AUTOSAR root. Either way the user gets a stack trace rather than a sentence. The trace also tells them nothing about the fact that the composition has to sit in a package of a model before ports can be added.

The second weak spot is an empty interface list. The action still opens the dialog, and the user fills in a short name only to find the interface choice empty. If the dialog lets them confirm anyway, which is probably the case, fInterface.getValue() is null. The code then goes on to name the port, compute its identifiers and link it to the composition with no provided interface. The result is an incomplete model element that only a later validation might point out.

I want these cases reported through an ordinary error dialog and then the method simply returns. JFace is already on the classpath for IAction, so MessageDialog.openError with a null parent shell is available without a new dependency. A small private helper keeps the title consistent with the action text "Create Provided Port Prototype". I give it a name specific to this class, reportCreationFailure, so it cannot collide with anything AbstractItem might declare. I considered throwing OperationCanceledException, since the method already declares it. But a cancellation is silent by nature, and the point here is to tell the user why nothing happened. Throwing an IllegalStateException would also bring back the unexplained trace. So I use a message and a plain return.

The checks belong at the very top of the method, before the factory creates the port and before any field is built. Then no new element is made when the action cannot succeed. The package and AUTOSAR root are tested in that order so the message names the actual missing piece. I do not have a type imported for the package or the root, so I repeat the getter calls rather than introduce new imports whose packages I would have to guess. The interface list is fetched once into a Collection of PortInterface and tested for null or empty. The comment explaining why interfaces come from the whole AUTOSAR root moves with that lookup. The choice field is then built from a copy in an ArrayList, which fits whether the utility hands back a list or a plain collection.

After openDialog returns I check the chosen interface for null. If it is null, I report that no interface was chosen for the named port and return before setShortName runs. So the port is neither named, identified nor linked. The existing comments stay true: values are still read only after the dialog returns, and the short name is still set and identifiers computed before the interface and composition links. Cancelling the dialog is unaffected, because whatever openDialog throws still propagates before the check of the chosen interface.

getChildren has a smaller version of the same problem. It casts its argument straight to CompositionType. A wrong parent produces a ClassCastException, and a null parent produces a NullPointerException on getPorts. The Tree annotation ties the category to a composite-components item, and the registration in the service manager only constructs the category. So a wrong type would mean a wiring mistake, and the message should say what arrived. I throw an IllegalArgumentException that names the received class or says null. This changes the exception type for bad input, which is the intended difference. For a real composition type the filtering loop and its order stay exactly as they are.

Two examples show the difference. Take a composition with short name Body whose getARPackage() is null. Today the action dies with a NullPointerException while the interface field is built. With the new code the user sees "The composition type 'Body' is not contained in a package, so no port interfaces can be looked up for a new provided port." No port object is even created. Take a model whose AUTOSAR root holds no PortInterface. Today the dialog opens with an empty choice. With the new code an error says the model holds no port interface and asks the user to create one first, and the dialog never opens.

A test should pin down four things. The first is that a composition without a package produces no exception and adds no port to getPorts. The second is that an empty interface lookup leaves getPorts unchanged. The third is that a dialog returning a null interface leaves the composition without a new PPortPrototype. The fourth is that getChildren given a String throws IllegalArgumentException whose message contains java.lang.String. The normal path, with a package, a root and a chosen interface, should still yield one new provided port with that interface, linked to the composition. Reading getShortName on the composition for the messages is probably safe, since every identifiable AUTOSAR element carries one. The message would show null for a composition that has no name yet, which is acceptable for an error text.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents = "com.lorbezo.ab.aat20.ui.mainBrowser.software.CompositionTypeCompositeComponentsItem")
 public class CompositionTypeProvidedPortsCategory extends AbstractItem {
@@ -40,6 +41,10 @@
 
   @Override
   public Collection<?> getChildren(Object compositionTypeObject) {
+    if (!(compositionTypeObject instanceof CompositionType)) {
+      throw new IllegalArgumentException("Provided Ports category expects a CompositionType as parent, but got "
+          + (compositionTypeObject == null ? "null" : compositionTypeObject.getClass().getName()));
+    }
     CompositionType compositionType = (CompositionType) compositionTypeObject;
     // Keeps the order of getPorts; required ports are skipped here and are listed by the
     // required-ports category instead.
@@ -60,20 +65,46 @@
   /**
    * Declares OperationCanceledException, so any such exception raised while the dialog runs
    * reaches the caller rather than being handled here.
+   * <p>
+   * If the composition is not placed in a package of an AUTOSAR model, if that model holds no
+   * port interface, or if no interface is chosen in the dialog, an error dialog explains why and
+   * no port is created or linked to the composition.
    */
   public void createProvidedPortPrototype(CompositionType currentCompositionType) throws OperationCanceledException {
+    if (currentCompositionType.getARPackage() == null) {
+      reportCreationFailure("The composition type '" + currentCompositionType.getShortName()
+          + "' is not contained in a package, so no port interfaces can be looked up for a new provided port.");
+      return;
+    }
+    if (currentCompositionType.getARPackage().getAUTOSAR() == null) {
+      reportCreationFailure("The package of composition type '" + currentCompositionType.getShortName()
+          + "' is not part of an AUTOSAR model, so no port interfaces can be looked up for a new provided port.");
+      return;
+    }
+    // Offers every PortInterface found from the AUTOSAR root above the composition's package, so
+    // interfaces from other packages can be picked, not only the composition's own.
+    Collection<PortInterface> availablePortInterfaces = ARPackageUtil.getAllElements(
+        currentCompositionType.getARPackage().getAUTOSAR(), PortInterface.class);
+    if (availablePortInterfaces == null || availablePortInterfaces.isEmpty()) {
+      reportCreationFailure("The model holds no port interface, so composition type '"
+          + currentCompositionType.getShortName() + "' cannot get a provided port. Create a port interface first.");
+      return;
+    }
     PPortPrototype newPPortPrototype = ComponentsFactory.eINSTANCE.createPPortPrototype();
 
     TextField fShortName = UiUtil.createShortNameTextField(currentCompositionType);
     ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPPortPrototype, currentCompositionType, fShortName, this);
-    // Offers every PortInterface found from the AUTOSAR root above the composition's package, so
-    // interfaces from other packages can be picked, not only the composition's own.
-    ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", null, ARPackageUtil.getAllElements(
-        currentCompositionType.getARPackage().getAUTOSAR(), PortInterface.class));
+    ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", null,
+        new ArrayList<PortInterface>(availablePortInterfaces));
 
     // Field values are read only after openDialog returns, and every change to the new port
     // follows it.
     openDialog(1, "Create Provided Port Prototype", new IField[]{shortNameAndPackageFields, fInterface});
+    if (fInterface.getValue() == null) {
+      reportCreationFailure("No port interface was chosen for the provided port '" + shortNameAndPackageFields.getValue()
+          + "', so it is not created.");
+      return;
+    }
 
     // The short name is set first and identifiers are computed right after it, both before the
     // interface and composition links are made.
@@ -82,6 +113,13 @@
     newPPortPrototype.setProvidedInterface(fInterface.getValue());
     newPPortPrototype.setComponentType(currentCompositionType);
     showObjectsInView(Collections.singleton(newPPortPrototype));
+  }
+
+  /**
+   * Tells the user why a provided port could not be created, titled like the create action.
+   */
+  private void reportCreationFailure(String message) {
+    MessageDialog.openError(null, "Create Provided Port Prototype", message);
   }
 
   @Override
